The dashboard's in-app update only ever launches an immediate flow, and only when Play reports a fresh update as available. If Play allows just a flexible update, the user is never offered it. An immediate update that was interrupted is not picked up again, and a download that finished while nobody was listening is never offered for installation. Please make the dashboard handle all three cases. Declining a flexible update must not bring the prompt back each time the screen is recreated, and its result must not be taken for that of an immediate update.

The update logic makes one decision today. registerAppUpdateManager registers the listener, queries appUpdateInfo and, if updateAvailability() equals UPDATE_AVAILABLE, calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE. Every other answer from Play is dropped without any action. The code also never asks whether an immediate flow is allowed for the update in question.

That leaves three gaps. The first is an update for which Play allows only the flexible type. The second is an immediate update that was started and then interrupted, which Play reports as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. The third is a download that reached DOWNLOADED before the listener was registered. The listener hears about changes in status, so I cannot count on it to repeat one that is already in the past.

The code already contains half of the flexible flow. onStateUpdate reacts to DOWNLOADED by showing a snackbar whose action calls completeUpdate, and that is exactly the last step of a flexible update. An immediate update normally installs and restarts through Play's own screen, so the restart offer has little purpose as long as only immediate flows are launched. This makes me confident that supporting the flexible type completes the existing design instead of adding a foreign concept to it.

Take an update with updateAvailability() equal to UPDATE_AVAILABLE, where IMMEDIATE is not allowed and FLEXIBLE is. Under the present lines the condition is true, so an IMMEDIATE flow is requested with request code 10101. By the Play library's contract such a request does not start anything and returns false, and the present code ignores that return value. The user sees nothing. With the new decision the immediate branch is skipped, a FLEXIBLE flow is launched with request code 10102, and the user gets the prompt.

Now take a query that answers with installStatus() equal to DOWNLOADED and updateAvailability() equal to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the comparison with UPDATE_AVAILABLE is false and nothing happens, although the package is already on the device. With the new decision handleUpdateInfo calls offerRestart, which shows the same update_message snackbar with the same restart action that the listener shows.

The order of the checks matters. DOWNLOADED has to come first, because the availability of such an update is still reported as in progress, and a finished download needs a restart rather than another flow. Next comes the immediate type, for both a fresh update and an interrupted one, since an immediate flow is resumed by launching it again. The flexible type comes last and only for UPDATE_AVAILABLE, so wherever an immediate update is allowed it is still the one the user gets.

A flexible download that is still running needs care. Its availability is also DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and relaunching it as IMMEDIATE would put a blocking screen over something the user accepted as a background download. I only choose FLEXIBLE when IMMEDIATE is not allowed, so for the same update the immediate check normally fails again and no branch matches. The registered listener then reports DOWNLOADED when the download ends, and the restart is offered from there.

Preferring the flexible type everywhere would be the other obvious design, because it interrupts the user less. I reject it because it would change what users get today for every update that allows an immediate flow, and nothing in the code suggests that the immediate choice is a mistake. The flexible type is therefore purely a fallback.

The request code needs its own thought. DashboardActivity compares requestCode with APP_UPDATE_REQUEST_CODE when a result comes back, and what it does with a cancelled result still has to be checked. If it treats a refusal as a reason to prompt again or to leave the screen, that would be wrong for an optional update. A separate code, 10102, keeps flexible results out of that branch. APP_UPDATE_REQUEST_CODE keeps both its name and its value 10101, so the activity's comparison still recognises immediate flows.

Declining is the other difference between the two types. The activity passes itself to registerAppUpdateManager, and the view model comes from a ViewModelProvider, so after a rotation the same view model is probably registered again with a new activity. Without any memory, a user who has just declined the flexible update would be asked again at each rotation. I will keep a boolean, mFlexibleUpdateRequested, in the view model. It lasts across recreation but not across a fresh launch, which is a reasonable interval before asking again.

That boolean must not block a retry after a genuine failure. When the listener reports FAILED, the user had accepted the update and still wants it, so onStateUpdate clears the flag and the next registration can offer the flexible flow again. CANCELED is deliberately left alone, because it expresses the user's own choice. INSTALLED continues to unregister the listener as it does now.

The snackbar code moves into a private offerRestart, because both the query and the listener need it. Its arguments stay the same: the two string resources, the false flag and an ItemClickListener that calls completeUpdate. If a download ends just as the query answers, both paths can offer the restart. The second snackbar probably just replaces the first, and both lead to the same action, so I do not think this deserves extra state.

Some comments become untrue along the way. The header says that an immediate flow starts if an update is available, and the comment above the query says that only UPDATE_AVAILABLE starts a flow. The KDoc of APP_UPDATE_REQUEST_CODE speaks of the update flow as if there were one kind, and the KDoc of onStateUpdate describes only the restart. All of them should describe the new behaviour. No new import is needed, because AppUpdateType, InstallStatus and UpdateAvailability are already used in these lines.

A test should pin down the decision for each combination of status, availability and allowed types. UPDATE_AVAILABLE with IMMEDIATE allowed launches IMMEDIATE with 10101, even when FLEXIBLE is allowed too. UPDATE_AVAILABLE with only FLEXIBLE allowed launches FLEXIBLE with 10102 once, a second registration launches nothing, and a registration after FAILED launches it again. An update in progress with IMMEDIATE allowed is relaunched with 10101, while one without it launches nothing. DOWNLOADED shows the restart offer and starts no flow.

@@ -2,8 +2,9 @@
  * Backs the dashboard screen by forwarding bottom-navigation selections to a DashboardNavigator,
  * which the activity implements. It also deletes the Firebase instance ID when the device is
  * online and no FCM token is stored. It runs the Play in-app update: it registers the listener,
- * queries update info, starts an immediate flow if an update is available, offers a restart once
- * the download finishes and unregisters on install. initFirebase and registerAppUpdateManager
+ * queries update info, then starts or resumes an immediate flow, or falls back to a flexible flow
+ * where only that type is allowed. It offers a restart once the download has finished, even if it
+ * finished earlier, and unregisters on install. initFirebase and registerAppUpdateManager
  * dereference navigator, so the navigator must be set before either is called.
  */
 package org.dravitix.ui.dashboard
@@ -34,10 +35,20 @@
     BottomNavigationView.OnNavigationItemSelectedListener, InstallStateUpdatedListener {
     private lateinit var mAppUpdateManager: AppUpdateManager
     /**
-     * Passed to startUpdateFlowForResult and compared in DashboardActivity.onActivityResult to
-     * recognize the update flow's result.
+     * Set once a flexible flow has been launched, so that a user who declined it is not asked
+     * again whenever the activity is recreated. Cleared when the update fails.
+     */
+    private var mFlexibleUpdateRequested = false
+    /**
+     * Passed to startUpdateFlowForResult for immediate flows and compared in
+     * DashboardActivity.onActivityResult to recognize their result.
      */
     internal var APP_UPDATE_REQUEST_CODE = 10101
+    /**
+     * Passed to startUpdateFlowForResult for flexible flows. It differs from
+     * APP_UPDATE_REQUEST_CODE so that an optional update is not handled like an immediate one.
+     */
+    internal var FLEXIBLE_UPDATE_REQUEST_CODE = 10102
 
     /**
      * Method to delete the firebase instance id when online and no FCM token is stored
@@ -53,7 +64,7 @@
     }
 
     /**
-     * Method to register app update manager and start update process immediately
+     * Method to register app update manager and start, resume or finish an update
      * @see DashboardActivity
      */
     fun registerAppUpdateManager(dashboardActivity: DashboardActivity) {
@@ -64,20 +75,66 @@
         }
         if (this::mAppUpdateManager.isInitialized) {
             mAppUpdateManager.registerListener(this)
-            // The update-info query is asynchronous; only UPDATE_AVAILABLE starts an IMMEDIATE
-            // flow, launched from dashboardActivity so its result comes back there.
+            // The update-info query is asynchronous; any flow it leads to is launched from
+            // dashboardActivity so its result comes back there.
             mAppUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // Request the update.
-                    mAppUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        dashboardActivity,
-                        APP_UPDATE_REQUEST_CODE
-                    )
+                handleUpdateInfo(appUpdateInfo, dashboardActivity)
+            }
+        }
+    }
+
+    /**
+     * Method to choose the next step of the update from the queried update info
+     */
+    private fun handleUpdateInfo(
+        appUpdateInfo: AppUpdateInfo,
+        dashboardActivity: DashboardActivity
+    ) {
+        val availability = appUpdateInfo.updateAvailability()
+        val isAvailable = availability == UpdateAvailability.UPDATE_AVAILABLE
+        val isInProgress =
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        when {
+            // Checked first: a finished download still counts as in progress, but only needs the
+            // restart.
+            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> offerRestart()
+            // An interrupted immediate flow is resumed by launching it again.
+            (isAvailable || isInProgress) &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                mAppUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    dashboardActivity,
+                    APP_UPDATE_REQUEST_CODE
+                )
+            }
+            // A flexible download in progress is not relaunched; the listener reports its end.
+            isAvailable && !mFlexibleUpdateRequested &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                mFlexibleUpdateRequested = true
+                mAppUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.FLEXIBLE,
+                    dashboardActivity,
+                    FLEXIBLE_UPDATE_REQUEST_CODE
+                )
+            }
+        }
+    }
+
+    /**
+     * Method to offer the restart that installs a downloaded update
+     */
+    private fun offerRestart() {
+        navigator!!.showSnackBar(
+            R.string.update_message,
+            R.string.restart,
+            false,
+            object : ItemClickListener {
+                override fun onItemClicked(view: View?, item: Any) {
+                    mAppUpdateManager.completeUpdate()
                 }
-            }
-        }
+            })
     }
 
     /**
@@ -91,23 +148,15 @@
     }
 
     /**
-     * Method to offer a restart once the update download is completed
+     * Method to react to the install status of a running update
      */
     override fun onStateUpdate(state: InstallState) {
-        // On DOWNLOADED, the snackbar's restart action calls completeUpdate to install; INSTALLED
-        // unregisters the listener, and other statuses are ignored.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            navigator!!.showSnackBar(
-                R.string.update_message,
-                R.string.restart,
-                false,
-                object : ItemClickListener {
-                    override fun onItemClicked(view: View?, item: Any) {
-                        mAppUpdateManager.completeUpdate()
-                    }
-                })
-        } else if (state.installStatus() == InstallStatus.INSTALLED) {
-            unRegisterAppUpdateManager()
+        // FAILED lets the next registration offer a flexible update again; statuses without a
+        // branch, CANCELED among them, are ignored.
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> offerRestart()
+            InstallStatus.INSTALLED -> unRegisterAppUpdateManager()
+            InstallStatus.FAILED -> mFlexibleUpdateRequested = false
         }
     }
 
